On the communications and privacy screen, every tap on a notification switch puts up the loading spinner and sends its own update. Someone who wants to change all three settings has to sit through three waits, and preferences that arrive during an update set every switch, including the one just tapped. Let people flip the switches freely, with no spinner. A tapped value should stay on its switch until it is saved or fails, and no tap may undo another. Taps should still be saved if the user leaves the screen. After a failure, only the affected switches return to their stored values, and the error is shown if the screen is still there.

Today `setSwitchClickListener` treats each tap as a complete transaction. It logs the change, sends the analytics event, takes the first element of `pushNotificationPreferences`, changes one flag and passes the result to `updatePushNotificationPreferences`. The loading spinner appears on subscription and goes away on completion or error. Changing three settings therefore means three separate round trips, each with its own wait.

The spinner does more than inform the user, because nothing else in the handler orders the updates. Each tap starts an independent chain, and each chain builds a full `NotificationPreferences` from whatever the stream holds at that moment. The spinner probably blocks input, and that is what keeps two chains from overlapping in practice. Simply deleting the `showLoadingSpinner` call would therefore expose a lost update.

Suppose all three stored flags are false, and the user taps rewards and then mobile orders before the first update is stored. Under the present handler, without a blocking spinner, the first chain sends rewards true with the other two flags false. The second chain still reads the old value, so it sends mobile orders true and rewards false. If the second request is applied last, the rewards choice is gone, although the user never turned it off.

The `onNext` handler in `onStart` has a related problem. It calls `resetSwitch` on all three switches with the emitted values and takes no account of a tap that is still being saved. `onStart` also triggers `fetchPushPrefs`, so an emission with the old state can plausibly arrive just after a tap. The tapped switch then jumps back until a later emission corrects it. Without a spinner over the screen, the user would see that happen.

So I want tapped values to be explicit state. I keep two maps from a setting to its tapped value: `queuedChanges` for taps that no request carries yet, and `sendingChanges` for the taps in the running request. A second tap on the same switch overwrites its queued entry, so only the latest choice is sent. The emission handler shows the stored preferences with `sendingChanges` and then `queuedChanges` applied on top, which gives the newest tap the last word.

Sending becomes a loop that runs one request at a time. A tap queues its value and calls `sendQueuedChanges`, which returns at once if `sendingChanges` is not empty, because the running loop will find the new entry. Otherwise it moves the whole queue into one request, waits for the result and checks the queue again. The preferences are read from the stream for each request, so a later request starts from what the earlier one left behind.

With the same two taps, the first request still sends rewards true and the other two flags false. The mobile orders tap waits in the queue until that request finishes. The second request then reads rewards true from the stream and sends rewards true, mobile orders true and announcements false. If the user also taps announcements while the first request is running, both waiting taps travel in the second request, so three taps need two requests.

I considered a debounce that waits briefly after the last tap before sending. It would also merge taps, but it delays even a single change and needs an arbitrary interval. It still would not order a slow request against the next one. Sending the first tap immediately and merging only those that arrive during a request needs no timer. Concatenating the existing Rx chains would fix the order, but it would keep one request per tap and leave the emission problem untouched.

Leaving the screen needs care, because a queued tap has not reached `UserService` at all. The loop starts in the view's `lifecycleScope`, which is cancelled when the view is destroyed, so I run its body under `NonCancellable`. It keeps the fragment in memory until the outstanding requests end, which I accept because the queue holds at most one value per switch. If the fragment builds a new view meanwhile, the maps still belong to the fragment, and `switchFor` looks up the current switch fields, so new taps join the same loop.

Failure handling changes in one important way. The present handler calls `resetSwitch(!newSwitchValue)`, which is right only when the tap really flipped the stored value. Suppose rewards is stored as off, a tap to on is being sent, and a tap back to off is queued. If both requests fail, negating the second value turns the switch on, although off is stored. I therefore keep the last emitted preferences in `storedPreferences` and restore from there, and I negate the tapped value only if nothing has been emitted yet.

A failed change must also not disturb a newer tap on the same switch. Reverting skips every setting that is in `queuedChanges`, since that value is about to be sent. The loop then goes on with the remaining taps instead of giving up. The error goes through `errorHandler` as before, but only while the fragment has a view. After the user has left, the failure is logged, and the next emission on a new view shows the stored state.

Three switches now need the same four facts: the view, the analytics setting, how to read the flag and how to change it. A small private enum, `PushSetting`, holds the last three and serves as the map key. The view stays out of it, because an enum entry outlives any single view. Logging and the analytics event stay once per tap, before the change is queued, so taps that are merged into one request are still counted separately. The fragment is still created without arguments, so the code that constructs it is not affected.

One assumption has to be checked in `UserService`: the stream should hold the new preferences by the time the update completes. The present handler already depends on this for consecutive taps, because it also starts from the first element. All access to the maps happens on the main thread, provided `defaultSchedulers` delivers there, which it probably does since `onNext` already touches views. The request receives an immutable copy of the changes, so the I/O dispatcher never reads the live queue.

Tests should control when the update completes. One should tap two switches during a running request and check that the second request contains both flags. Another should emit old preferences during a request and check that the tapped switch does not move. A third should fail the request after an on tap followed by an off tap, and check that the switch ends at the stored value. The last should destroy the view with a tap still queued, and check that the tap is sent and that no error is shown if it fails.

@@ -2,8 +2,9 @@
  * Builds a settings screen with three push-notification switches and up to two privacy links.
  * onAttach injects the dependencies, onCreateView binds the views, sets their text and wires the
  * click handlers, and onStart refreshes the stored push preferences and listens to them. Every
- * emission of UserService's pushNotificationPreferences stream sets all three switches. A switch
- * tap takes the current preferences, changes one flag and sends them back to UserService. The two
+ * emission of UserService's pushNotificationPreferences stream sets all three switches, except
+ * that a tapped value stays on its switch until it is saved or fails. Taps are collected and sent
+ * to UserService one request at a time, so several taps can share a request. The two
  * privacy rows appear only when a remote feature flag gives a URI, and tapping a row opens that
  * URI in a web view.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -74,6 +76,23 @@
     private lateinit var doNotSellPersonalInformationGroup: SettingsPrivacyPreferenceClickableTextView
     private lateinit var privacyRightsGroup: SettingsPrivacyPreferenceClickableTextView
     private lateinit var commPreferencesLabel: TextView
+
+    /**
+     * The preferences last emitted by UserService, or null before the first emission. This field
+     * and the two maps below are used on the main thread only.
+     */
+    private var storedPreferences: NotificationPreferences? = null
+
+    /**
+     * Tapped values that no request carries yet. A later tap on the same switch replaces the
+     * earlier one.
+     */
+    private val queuedChanges = mutableMapOf<PushSetting, Boolean>()
+
+    /**
+     * Tapped values in the running request. The map is empty when no request is running.
+     */
+    private var sendingChanges: Map<PushSetting, Boolean> = emptyMap()
 
     override val screenPresentation: ScreenPresentation get() {
         return ScreenPresentation.Default.CommunicationsAndPrivacyScreenPresentation
@@ -132,8 +151,8 @@
             }
         }
 
-        // Each emitted NotificationPreferences sets all three switches, so the screen shows the
-        // latest stored state every time onStart runs.
+        // Each emitted NotificationPreferences is remembered and shown, so the screen has the
+        // latest stored state every time onStart runs, with unsaved taps on top of it.
         addForegroundDisposable(
             userService.pushNotificationPreferences
                 .defaultSchedulers()
@@ -142,53 +161,89 @@
                         logger.e(error, "Failed to update user push preferences")
                     },
                     onNext = { pushPref ->
-                        rewardsSwitch.resetSwitch(pushPref.sendRewardsNotifications)
-                        mobileOrderSwitch.resetSwitch(pushPref.sendMobileOrderNotifications)
-                        appRelatedSwitch.resetSwitch(pushPref.sendAppRelatedAnnouncements)
+                        storedPreferences = pushPref
+                        showPreferences(pushPref)
                     }
                 )
         )
     }
 
     /**
-     * edit is an extension lambda on NotificationPreferences. For example, turning the rewards
-     * switch on runs copy(sendRewardsNotifications = true), which yields a copy with only that
-     * flag changed.
-     */
-    private fun setSwitchClickListener(
-        switchView: SettingsSwitchView,
-        changedSetting: AnalyticsTag.SettingsUpdated.SettingChange,
-        edit: NotificationPreferences.(Boolean) -> NotificationPreferences
-    ) {
-        // Each tap logs the change and sends an analytics event before the update request is
-        // subscribed, so those happen even if the update later fails.
-        switchView.onSwitchClicked = { newSwitchValue ->
-            logger.i("${changedSetting.name} switched to $newSwitchValue")
-            Analytics.sendEvent(AnalyticsTag.SettingsUpdated(changedSetting, newSwitchValue))
-
-            addDisposable(
-                userService.pushNotificationPreferences
-                    .elementAtOrError(0)
-                    .map { it.edit(newSwitchValue) }
-                    .flatMapCompletable { userService.updatePushNotificationPreferences(pushPrefs = it) }
-                    .defaultSchedulers()
-                    .doOnSubscribe { showLoadingSpinner() }
-                    .subscribeBy(
-                        onError = { error ->
-                            logger.e(error, "Failed to update settings switch")
-                            hideLoadingSpinner {
-                                // The error is handled inside the callback of hideLoadingSpinner,
-                                // so it is shown only after the spinner is dismissed.
-                                errorHandler.handleError(error, fragmentManager)
-                            }
-
-                            // if there was an error, reset the switches so logic portrays
-                            // correctly
-                            switchView.resetSwitch(!newSwitchValue)
-                        },
-                        onComplete = { hideLoadingSpinner() }
-                    )
-            )
+     * Unsaved taps win over the stored values, so an emission that arrives during a request does
+     * not flip a tapped switch back.
+     */
+    private fun showPreferences(stored: NotificationPreferences) {
+        val shown = stored.withChanges(sendingChanges).withChanges(queuedChanges)
+        PushSetting.values().forEach { setting ->
+            switchFor(setting).resetSwitch(setting.read(shown))
+        }
+    }
+
+    private fun NotificationPreferences.withChanges(
+        changes: Map<PushSetting, Boolean>
+    ): NotificationPreferences =
+        changes.entries.fold(this) { prefs, (setting, value) -> setting.edit(prefs, value) }
+
+    private fun setSwitchClickListener(setting: PushSetting) {
+        // Each tap logs the change and sends an analytics event before the change is queued, so
+        // those happen even if the update later fails.
+        switchFor(setting).onSwitchClicked = { newSwitchValue ->
+            logger.i("${setting.analyticsSetting.name} switched to $newSwitchValue")
+            Analytics.sendEvent(AnalyticsTag.SettingsUpdated(setting.analyticsSetting, newSwitchValue))
+
+            queuedChanges[setting] = newSwitchValue
+            sendQueuedChanges()
+        }
+    }
+
+    /**
+     * Sends the queued taps, one request at a time, until the queue is empty.
+     */
+    private fun sendQueuedChanges() {
+        // The running loop picks up the new tap once its current request has ended.
+        if (sendingChanges.isNotEmpty()) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The loop goes on after the view is destroyed, because queued taps would otherwise
+            // be lost when the user leaves the screen.
+            withContext(NonCancellable) {
+                while (queuedChanges.isNotEmpty()) {
+                    val changes = queuedChanges.toMap()
+                    queuedChanges.clear()
+                    sendingChanges = changes
+                    try {
+                        saveChanges(changes)
+                    } catch (e: Exception) {
+                        logger.e(e, "Failed to update settings switch")
+                        revertChanges(changes)
+                        // Without a view there is no screen left to show the error on.
+                        if (view != null) {
+                            errorHandler.handleError(e, fragmentManager)
+                        }
+                    } finally {
+                        sendingChanges = emptyMap()
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun saveChanges(changes: Map<PushSetting, Boolean>) {
+        withContext(ioDispatcher) {
+            // The preferences are read anew for each request, so it builds on the previous one.
+            val current = userService.pushNotificationPreferences.elementAtOrError(0).await()
+            userService.updatePushNotificationPreferences(pushPrefs = current.withChanges(changes)).await()
+        }
+    }
+
+    /**
+     * Puts the switches of a failed request back to their stored values. A switch that was tapped
+     * again in the meantime is left alone, because its newer value is still to be sent.
+     */
+    private fun revertChanges(changes: Map<PushSetting, Boolean>) {
+        (changes - queuedChanges.keys).forEach { (setting, tappedValue) ->
+            val storedValue = storedPreferences?.let { setting.read(it) } ?: !tappedValue
+            switchFor(setting).resetSwitch(storedValue)
         }
     }
 
@@ -266,17 +321,13 @@
         val appRelatedDescription = getString(R.string.description_app_related)
         appRelatedSwitch.setData(appRelatedTitle, appRelatedDescription)
 
-        // Each lambda copies the preferences with only its own field replaced, so one switch tap
-        // leaves the other two flags as they were in the first emitted value.
-        setSwitchClickListener(rewardsSwitch, AnalyticsTag.SettingsUpdated.SettingChange.Rewards) {
-            copy(sendRewardsNotifications = it)
-        }
-        setSwitchClickListener(mobileOrderSwitch, AnalyticsTag.SettingsUpdated.SettingChange.MobileOrders) {
-            copy(sendMobileOrderNotifications = it)
-        }
-        setSwitchClickListener(appRelatedSwitch, AnalyticsTag.SettingsUpdated.SettingChange.Announcements) {
-            copy(sendAppRelatedAnnouncements = it)
-        }
+        PushSetting.values().forEach { setSwitchClickListener(it) }
+    }
+
+    private fun switchFor(setting: PushSetting): SettingsSwitchView = when (setting) {
+        PushSetting.Rewards -> rewardsSwitch
+        PushSetting.MobileOrders -> mobileOrderSwitch
+        PushSetting.Announcements -> appRelatedSwitch
     }
 
     /**
@@ -287,6 +338,32 @@
         navigationController.pushScreen(
             ScreenPresentation.Default.SettingsCommPreferencesWebViewScreenPresentation,
             GenericWebViewFragment.newInstance(uri)
+        )
+    }
+
+    /**
+     * One entry per switch. read gives the flag behind the switch, and edit yields a copy of the
+     * preferences with only that flag changed.
+     */
+    private enum class PushSetting(
+        val analyticsSetting: AnalyticsTag.SettingsUpdated.SettingChange,
+        val read: (NotificationPreferences) -> Boolean,
+        val edit: NotificationPreferences.(Boolean) -> NotificationPreferences
+    ) {
+        Rewards(
+            AnalyticsTag.SettingsUpdated.SettingChange.Rewards,
+            { it.sendRewardsNotifications },
+            { copy(sendRewardsNotifications = it) }
+        ),
+        MobileOrders(
+            AnalyticsTag.SettingsUpdated.SettingChange.MobileOrders,
+            { it.sendMobileOrderNotifications },
+            { copy(sendMobileOrderNotifications = it) }
+        ),
+        Announcements(
+            AnalyticsTag.SettingsUpdated.SettingChange.Announcements,
+            { it.sendAppRelatedAnnouncements },
+            { copy(sendAppRelatedAnnouncements = it) }
         )
     }
 
